In the user-centre action list, the red dot can only ever appear on the settings row, and only when an app update is pending. The screen that hosts the list has no way to draw attention to any other entry, such as feedback with a new reply.

Let the host turn the dot on or off for any action id by calling setRedDot(actionId, show). A visible row should update straight away, and a mark made before the rows are loaded should still count. The settings row must keep its update dot as today, even when its mark is cleared.

The row binding in convert hides redImage first and then has exactly one path that can show it: the item's action id equals SETTING and the stored IS_NEED_UPDATE value is "true". Every other action id leaves the binding with the dot hidden. The view itself is fetched for every item, so the layout already supports a dot on each row; what is missing is a way for the host to say which rows deserve one.

I want that knowledge to live in the adapter as a set of marked action ids. The obvious alternative is to copy the settings approach and read one config key per action, but that would turn a short-lived display state into stored data and oblige me to invent key names. Another is a flag on UserActionModel, but then the host would have to hold on to the model objects, and a mark would vanish whenever the list is replaced with fresh ones. Keying by action id avoids both, and it matches how convert already decides about the dot.

In convert the mark is checked first, and the SETTING branch follows as an else. The order matters because the SETTING branch ends in its own else that sets the view to GONE; if it ran after the mark check as an independent condition, a marked settings row with no pending update would lose its dot again. The initial reset to GONE stays, since row views are recycled and an unmarked row must not inherit a dot from whichever row used the view before. Its comment speaks only of the SETTING row, so it needs to be widened to any row with a dot.

Take FEEDBACK as an example. Today it binds with the dot GONE whatever the host wants. With the new lines, after setRedDot(FEEDBACK, true) it binds as VISIBLE, and after setRedDot(FEEDBACK, false) it goes back to GONE. For SETTING with IS_NEED_UPDATE equal to "true", the dot is VISIBLE today and remains so with no mark at all. Clearing a mark on SETTING does not hide that dot either, because the update condition is still evaluated once the mark is absent. I treat the two as independent reasons, and the method's comment should say so, because a caller could otherwise read false as "hide it no matter what".

Changing the set alone would not redraw a row already on screen, so the method also has to notify. Set.add and Set.remove both report whether anything changed, which lets a repeated call with the same value return without a needless rebind. When something did change, I go through the current data and notify each row carrying that id. With rows FEEDBACK, SETTING and HOUSEKEEPER in that order and no header, marking FEEDBACK notifies position 0; with one header view it has to be position 1, so the header count is added to the data index. Notifying the whole list would be simpler but would rebind rows whose look has not moved.

Timing is the other edge. UserNewCenterFragment creates the adapter with only a context, so the host may well learn about a dot before the rows arrive. In that case the loop finds nothing to notify, but the id stays in the set and convert picks it up when the row is first bound. An id that never appears in the list is simply remembered and has no visible effect. Since the method notifies the list, it belongs on the main thread, like any other adapter update.

The constructor keeps its signature and the set starts empty, so a host that never calls the new method gets the same dots as now. The summary comment at the top claims the dot appears only on the SETTING row, which stops being true, so it has to mention the marks as well.

Tests should pin down that an unmarked FEEDBACK row has no dot, that marking shows it and clearing hides it, and that a mark set before replaceData survives to the first bind. For SETTING, I would check that a mark shows the dot with no update pending, and that clearing it leaves the dot visible while IS_NEED_UPDATE is "true". A check that only the matching row is notified, and that a repeated call notifies nothing, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of user-centre actions, each as a label with its icon drawn above it, and opens the
  * matching screen when an entry is tapped. convert binds each row: it sets the name and the icon
- * from getActionDrawable, and shows the red dot only on the SETTING row when the config value
+ * from getActionDrawable, and shows the red dot on every row marked through setRedDot, and also
+ * without any mark on the SETTING row when the config value
  * IS_NEED_UPDATE is "true". onItemClick switches on the action id, and most entries first pass a
  * login check. SHOP instead calls checkMerchantList, which shows a loading dialog and sends a
  * request through baseStringRequest. The loadingDialog field is shared between that request and
@@ -38,6 +39,8 @@
 import com.dornezo.net.utils.RequestUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +74,11 @@
      * dismiss it.
      */
     private Dialog loadingDialog;
+    /**
+     * Action ids the host has marked with a red dot. Kept by id rather than by row, so marks
+     * survive a change of the list data.
+     */
+    private final Set<Integer> redDotActionIds = new HashSet<>();
 
     public UserOtherActionAdapter(Context mContext) {
         // Starts with no item data; rows come from whatever list is later given to the base
@@ -87,10 +95,12 @@
     protected void convert(BaseViewHolder helper, UserActionModel item) {
         TextView textView = helper.getView(R.id.action_name_tv);
         ImageView redImage = helper.getView(R.id.user_set_red_iv);
-        // Reset first because row views are recycled; otherwise a view reused from the SETTING row
-        // would keep its dot.
+        // Reset first because row views are recycled; otherwise a view reused from a row with a
+        // dot would keep it.
         redImage.setVisibility(View.GONE);
-        if (item.getActionId() == SETTING) {
+        if (redDotActionIds.contains(item.getActionId())) {
+            redImage.setVisibility(View.VISIBLE);
+        } else if (item.getActionId() == SETTING) {
             // Comparing with the literal on the left gives false instead of an exception when the
             // key is not stored.
             if ("true".equals(SPUtils.readStringFromConfig("IS_NEED_UPDATE"))) {
@@ -106,6 +116,22 @@
         // intrinsic width and height from the minimum height.
         resDrawable.setBounds(0, 0, resDrawable.getIntrinsicWidth(), resDrawable.getMinimumHeight()); // 设置边界
         textView.setCompoundDrawables(null, resDrawable, null, null);
+    }
+
+    /**
+     * Marks or unmarks an action with the red dot and rebinds its row if it is in the list. May be
+     * called before the list has data. Unmarking SETTING does not hide the dot of a pending
+     * update. Call on the main thread.
+     */
+    public void setRedDot(int actionId, boolean show) {
+        boolean changed = show ? redDotActionIds.add(actionId) : redDotActionIds.remove(actionId);
+        if (!changed) return;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getActionId() == actionId) {
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     /**
